The phone tab banner sizes its title once, at bind time, from the parent's width. If it is bound before the first layout pass, or its width changes afterwards, the title keeps a wrong height until the next bind. The title also ignores the banner's own maximum height, so a long title can push the action row out of view.

The title's height should follow the width it really gets on every layout pass, still at most 100 dp. When the banner's height is limited, the title should give up space first, down to one line, and scroll. Binding alone need no longer fix the height.

The title's height is decided inside `bindBanner`. The code takes `titleView.width`, replaces it with the parent's measured width minus its horizontal padding when the parent is a `ViewGroup`, measures the title at that width, and stores the smaller of the measured height and 100 dp in `titleView.layoutParams.height`. From then on the title has a fixed pixel height until someone binds again.

The first weakness is timing. A banner is easily bound before anything has been laid out, and then both widths can be zero. Measured at an exact width of 0, the text wraps at practically every character, so almost any title comes out very tall and the 100 dp cap wins. With 100 dp converting to 200 px, a short title that needs 40 px on one line gets 200 px, most of it blank.

Parent padding makes this stranger. If the parent has 16 px on each side and has not been measured, `viewWidth` is 0 minus 32, which is -32. `makeMeasureSpec` keeps only the low bits of the size, so the title is probably measured as if it had an enormous width. A long title then fits on one line and gets the height of a single line, although it later wraps to several.

The second weakness is that even after layout the parent's inner width is only an estimate. Any padding or margin between the parent and the title makes the real title narrower than `viewWidth`, so it can wrap to more lines than were counted. A width change after binding, for example when a window is resized, leaves the old pixel height in place because nothing in `onMeasure` looks at the title.

The third weakness is that the two height limits do not know about each other. `onMeasure` lowers the height of the whole banner to a dimension resource, while the title may take its 100 dp regardless. Suppose the banner may be 400 px high, the full title needs 300 px, 100 dp is 200 px, and everything else needs 260 px. The title takes 200 px, the content needs 460 px, and 60 px do not fit. If the actions sit at the bottom, as is probable, they are what gets cut off, and those are the parts the user has to tap.

All three come from the same cause: the height is computed where the real constraints are unknown. `onMeasure` is where both the width and the height limit arrive, so that is where the title should be sized. `bindBanner` then only sets the content and ends with `requestLayout()`, which it already calls, so a rebind still leads to a fresh calculation.

I considered keeping the measurement in `bindBanner` and delaying it with a posted callback or a layout listener. That would fix the first bind, but it would show one frame with the wrong height, miss later width changes, and still not know the banner's limit. Setting `maxHeight` on the title is another candidate, but its setter requests a layout, which I do not want to trigger from inside a measure pass. Assigning `layoutParams.height`, as the present code does, has no such side effect.

The new `onMeasure` measures the content twice. The first pass sets the title to `WRAP_CONTENT` and measures the frame with an unspecified height, which tells me how tall the title and the whole content want to be at the real width. `fitTitleHeight` turns that into the title's final height, and the second pass measures with the same capped spec as today. The price is one extra measure of a small view tree, which I accept in exchange for correct numbers.

The calculation starts from the existing rule, the smaller of the title's natural height and 100 dp. If the height mode is `UNSPECIFIED`, that is the answer, because the banner's cap has no effect in that mode. Otherwise I subtract the title's natural height from the natural height of the whole banner to get what everything else needs, and the title may use what remains. In the example above, the natural total is 560 px, the rest needs 260 px, 140 px remain, and the title becomes 140 px. The content then fits the 400 px exactly, and the hidden part of the title can be scrolled.

That subtraction assumes that shrinking the title shrinks the content by the same amount, which is right when the lines are stacked vertically. The layout is probably built that way, but it should be checked. If something taller stands beside the title, the difference still yields a title height that fits.

There has to be a lower bound, because the remaining space can be tiny or negative. If the rest needs 390 px out of 400, only 10 px remain, which would make the title unreadable. I therefore keep at least one line, computed from `lineHeight` plus the vertical compound padding. With a 40 px line, the title stays at 40 px and 30 px still overflow. At that point the other lines alone nearly fill the banner, and no title height solves it. The outer `min` ensures that this floor never makes the title taller than its natural height or than 100 dp.

One detail of the Android measure pass needs care. A view can reuse a cached result when it is measured again with a spec it has seen and no layout has been requested on it. Changing the `height` field directly does not invalidate that cache, so an ancestor of the title could return a size computed from the previous value. `setTitleHeight` therefore calls `forceLayout()` on the title and on each view between it and this frame. `forceLayout()` does not notify the parent, so no further layout pass is scheduled. The walk up the parents is sure to end, because the binding is inflated into this frame.

For callers, `bindBanner` keeps its signature. A unit test creates the view straight from the application context and binds a bean, and that still works because binding no longer needs a parent or a width. What differs is that `titleView.layoutParams.height` is no longer set when `bindBanner` returns. It is settled when the view is measured, so any code that reads it directly after binding would have to measure first. The title is now also sized in a banner that has not been bound yet, which should not matter, since such a banner has nothing to show.

Tests should bind first and measure afterwards, since that order is what fails today. A short title measured at 600 px should get its natural height, not 100 dp. A long title measured at a wide width and then at a narrow one, without a second bind, should grow up to 100 dp. With a tight `AT_MOST` height, a long title should shrink so that the content fits, and with almost no space left it should keep one line. Under an unspecified height only the 100 dp cap should apply.

@@ -1,8 +1,9 @@
 /*
  * A banner frame fills its inflated binding from a PhoneTabBean: a title, optional lines that hide
- * when null, and a row of clickable text or icon actions rebuilt on every bind. bindBanner
- * measures the title against the parent's inner width and caps its height at 100 dp, so longer
- * text scrolls inside it. Separately, onMeasure caps the whole banner at a dimension resource.
+ * when null, and a row of clickable text or icon actions rebuilt on every bind. onMeasure caps
+ * the whole banner at a dimension resource and sizes the title for the width it really gets: at
+ * most 100 dp, and less when the other lines and the actions need the space. Longer text scrolls
+ * inside the title.
  * Calling bindBanner again replaces the earlier actions rather than adding to them.
  */
 package com.belrozo.videobox.view.sip.phonetab
@@ -11,13 +12,14 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.min
 import us.zoom.proguard.BannerIconItem
 import us.zoom.proguard.BannerTextItem
@@ -33,6 +35,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "PhoneTabBannerView"
+
+        /**
+         * Upper limit for the title's height in dp. It holds even when the banner has more space
+         * to give.
+         */
+        private const val MAX_TITLE_HEIGHT_DP = 100f
     }
 
     /**
@@ -45,8 +53,8 @@
         with(binding) {
             // 绑定数据到视图
             titleView.text = bean.title
-            // The title's height is capped below, and a scrolling movement method lets text past
-            // the cap be scrolled rather than cut off.
+            // The title's height is limited in onMeasure, and a scrolling movement method lets
+            // text past the limit be scrolled rather than cut off.
             titleView.movementMethod = ScrollingMovementMethod()
 
             // Only null hides a line; an empty string keeps the view visible but blank. The same
@@ -60,31 +68,6 @@
             captionView.visibility = if (bean.caption == null) GONE else VISIBLE
             captionView.text = bean.caption ?: ""
 
-            // 测量文本框宽度和高度
-            var viewWidth =  titleView.width
-
-            // When attached to a ViewGroup, the parent's measured width minus its horizontal
-            // padding replaces the title's own width. Before the first layout pass both can be
-            // zero, which measures the title at zero width.
-            val parent: ViewParent? = this@PhoneTabBannerView.parent
-            if (parent is ViewGroup) {
-                val parentPadding: Int = parent.paddingLeft + parent.paddingRight
-                viewWidth = parent.measuredWidth - parentPadding
-            }
-            val viewHeight = 0
-
-            val widthMeasureSpec: Int =
-                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
-            // UNSPECIFIED lets the title report its full text height; the size of 0 is ignored
-            // under this mode.
-            val heightMeasureSpec: Int = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.UNSPECIFIED)
-
-            titleView.measure(widthMeasureSpec, heightMeasureSpec)
-
-            // Example: a measured height of 300 px with 100 dp converting to 200 px gives a height
-            // of 200 px; a 150 px title keeps 150 px.
-            titleView.layoutParams.height =  min(titleView.measuredHeight,
-                DimensionUtils.dpToPx(context, 100f))
             // 清空并重新填充布局
             actionsLayout.removeAllViews()
             // Items that are neither text nor icon items match no branch and add nothing to the
@@ -128,7 +111,7 @@
                 }
             }
 
-            requestLayout() // 触发重新布局
+            requestLayout() // 触发重新布局，标题高度在 onMeasure 中计算
 
         }
 
@@ -139,6 +122,10 @@
      * The incoming mode is kept and only its size is lowered. For example, AT_MOST 800 with a
      * maximum of 400 becomes AT_MOST 400. Under UNSPECIFIED, FrameLayout does not limit its height
      * to the size, so the cap only applies under EXACTLY or AT_MOST.
+     *
+     * The content is measured twice. The first pass has no height limit and tells how tall the
+     * title and the whole banner want to be at the real width. The second pass uses the title
+     * height derived from that and the capped height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -147,6 +134,52 @@
         // 设置最大高度
         val max = min(hSpecSize, maxHeight)
         val hMeasureSpec = MeasureSpec.makeMeasureSpec(max, hSpecMode)
+
+        // UNSPECIFIED lets the content report its full height; the size of 0 is ignored under
+        // this mode.
+        setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        setTitleHeight(fitTitleHeight(max, hSpecMode))
         super.onMeasure(widthMeasureSpec, hMeasureSpec)
     }
+
+    /**
+     * Must run right after the pass without a height limit, as it reads the sizes measured there.
+     * Example: with 400 px for the banner, a 300 px title, 260 px for everything else and 100 dp
+     * converting to 200 px, the title gets 140 px. It never gets less than one line, unless its
+     * own height is smaller.
+     */
+    private fun fitTitleHeight(bannerHeight: Int, bannerHeightMode: Int): Int {
+        val titleView = binding.titleView
+        val naturalHeight = titleView.measuredHeight
+        val cappedHeight = min(naturalHeight,
+            DimensionUtils.dpToPx(context, MAX_TITLE_HEIGHT_DP))
+        if (bannerHeightMode == MeasureSpec.UNSPECIFIED) {
+            return cappedHeight
+        }
+
+        val othersHeight = measuredHeight - naturalHeight
+        val availableHeight = bannerHeight - othersHeight
+        val singleLineHeight = titleView.lineHeight +
+            titleView.compoundPaddingTop + titleView.compoundPaddingBottom
+        return min(cappedHeight, max(availableHeight, singleLineHeight))
+    }
+
+    /**
+     * Sets the height without requesting a layout, since this runs inside a measure pass.
+     * forceLayout makes the title and every view between it and this frame drop cached
+     * measurements that were taken with the previous height.
+     */
+    private fun setTitleHeight(height: Int) {
+        binding.titleView.layoutParams.height = height
+        var view: View = binding.titleView
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
 }
